The multiple-choice customer list can only be selected one checkbox at a time. For a long list, picking every customer, or starting the selection again, means tapping each row by hand. The adapter should offer select all and clear all. It should also report whether every row is currently checked, so the screen can drive a single toggle control. The boxes on screen must update immediately.

Today the selection lives only in `checkedPositions`. The `OnCheckedChangeListener` that `getView` attaches on each bind fills and empties the map. Each key is a position, and its presence means checked. `isChecked` only reads that map. Nothing else writes to it, so the only way to change the selection is a tap on one box. The fragment that uses the adapter already loops over positions and calls `isChecked(i)`, and it calls `notifyDataSetChanged` on the adapter. A bulk action therefore fits the way the screen already works. The adapter simply does not offer one.

I want the adapter to own these operations rather than have the fragment poke at the map. The field is package-private, so the fragment in the `ui` package could not reach it anyway. `checkAll` clears the map and puts `Boolean.TRUE` for every position from 0 to `getCount() - 1`, the same value the listener stores. That keeps the rule "a key means checked, and its value is always true". `clearChecked` empties the map. Both then call `notifyDataSetChanged`, so the visible rows are bound again and their boxes follow the map. I considered walking the visible row views and calling `setChecked` on each box. That would miss rows that are scrolled off, and it would rely on the listener to write the map back. Rebinding from the map is simpler and already correct.

Rebinding is safe with the existing listener trick. `getView` sets the new position tag before `setChecked`. Suppose a recycled box flips after `checkAll`. The old listener then puts true under a key that already holds true. After `clearChecked`, it removes a key that is already absent. Either way the map stays as the bulk call left it. For the toggle control I add `isAllChecked`, which loops and calls `isChecked` for each position. I avoid comparing the map size with `getCount()` because stale keys beyond the end of a shrunk list could make those numbers match by accident. An empty list reports false, so a toggle does not start out in the "all selected" state with nothing to select.

Take a list of three customers with nothing checked. Today `isChecked(0)`, `isChecked(1)` and `isChecked(2)` are all false, and selecting everything takes three taps. After `checkAll`, the map holds keys 0, 1 and 2, all three `isChecked` calls return true, and `isAllChecked` is true. After a following `clearChecked`, the map is empty and every call returns false again. On an empty list, `checkAll` leaves the map empty and `isAllChecked` returns false.

The class comment at the top says the listener alone fills and empties the map, so I update it to mention the bulk operations. A test should cover these cases. After `checkAll`, every position below `getCount()` reports checked. After `clearChecked`, none does. On an empty adapter, `isAllChecked` is false. Unchecking a single box after `checkAll` should make `isAllChecked` false.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a list with a checkbox per row and a status label, and tracks which rows are
  * checked. Selection lives in a map from list position to true, filled and emptied by a checkbox
- * listener that is attached again on each getView. isChecked reads that map. Row views are
- * recycled through a holder stored as the view tag.
+ * listener that is attached again on each getView, or all at once by checkAll and clearChecked.
+ * isChecked and isAllChecked read that map. Row views are recycled through a holder stored as the
+ * view tag.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -121,6 +122,43 @@
         return this.checkedPositions != null && this.checkedPositions.containsKey(Integer.valueOf(position));
     }
 
+    /**
+     * Checks every position currently in the list, storing true as the checkbox listener does, and
+     * redraws the rows so their boxes show it.
+     */
+    public void checkAll() {
+        this.checkedPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            this.checkedPositions.put(Integer.valueOf(i), Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position by emptying the map, then redraws the rows.
+     */
+    public void clearChecked() {
+        this.checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the list is not empty and every position in it is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private static class ViewHolder {
         public final LinearLayout rootLayout;
